The start command fails with confusing errors when it is used wrongly. A missing -Dfolder gives a bare NullPointerException. A -Dfolder that does not exist, or names a file, fails deep in the walk or copy. A -Dpng inside a folder that does not exist fails only at the end, after all the work. Each case should stop with a clear message, and a missing picture folder should simply be created.

The test reads the videos folder with `new File(System.getProperty("folder"))`. When the property is not set, `File` gets a null path and throws a NullPointerException. Its message says nothing about -Dfolder. When the property names something that does not exist, `Files.walk` throws a NoSuchFileException that only carries the path. When it names a regular file, the walk yields that file itself. Its relative path is then empty, so the copy target becomes the external storage directory itself, and `Files.copy` fails with an error that looks unrelated to the argument. All three are user mistakes, and each should be reported in terms of the -Dfolder option before anything else happens.

I check both cases right after reading the property. A null value gets a message that shows how to pass the option. A path for which `Files.isDirectory` is false gets a message with the absolute path, since a relative path given on the command line is resolved against a working directory the user may not expect. IllegalArgumentException fits here: the input is wrong, and this exception needs no new import. I considered letting `Files.walk` report the problem, but that covers neither the null case nor the file case.

The second weakness is at the end. The picture goes to -Dpng, or target/screen.png by default, through a FileOutputStream. If the parent folder does not exist, the stream throws FileNotFoundException only after the activity has been built and drawn. For example, -Dpng=shots/screen.png in a fresh checkout fails this way today. I create the parent folders of the absolute png file. If they cannot be made, I throw an IllegalStateException that names the folder, which again avoids a new import. An already-existing folder, or a null parent, is left alone.

Valid runs behave exactly as before. For -Dfolder=videos with an existing videos folder, the same files are copied and scanned, the same texts are printed, and the same picture is written. A check worth keeping would run with no folder property and expect the message about -Dfolder rather than a NullPointerException.

@@ -34,7 +34,14 @@
 
     @Test
     public void start() throws Exception {
-        Path folder = new File(System.getProperty("folder")).toPath();
+        String name = System.getProperty("folder");
+        if (name == null) {
+            throw new IllegalArgumentException("No folder of videos given: start with -Dfolder=<folder>");
+        }
+        Path folder = new File(name).toPath();
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalArgumentException("The -Dfolder given is not a folder: " + folder.toAbsolutePath());
+        }
         DeviceMedia.register();
         List<Path> paths;
         try (Stream<Path> walk = Files.walk(folder)) {
@@ -58,6 +65,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+        File pngFolder = png.getParentFile();
+        if (pngFolder != null && !pngFolder.isDirectory() && !pngFolder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder for the picture of the screen: " + pngFolder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
